On the product page, a description short enough to fit in the 150-character preview still ends in "..." and still offers "Читать полностью", although nothing is hidden. The dots suggest missing text, and tapping the button only removes them. Short descriptions should appear exactly as written, with no dots and no button. Longer descriptions should keep collapsing and expanding as they do today.

The description card decides what to draw from isMoreDesc alone. While that flag is false, the text is description.take(150) + "...", and the toggle button is drawn in every case. Neither expression looks at how long the description is. In Kotlin, take(150) returns the whole string when it has 150 characters or fewer, so for those descriptions the preview is already complete. The dots are then appended to text that has no continuation, and the button promises more text that does not exist.

An 80-character description shows this clearly. At present the collapsed card shows all 80 characters followed by three dots, so 83 in total, above a button labelled "Читать полностью". Tapping it removes the dots and changes the label to "Свернуть", and nothing else happens. With the fix, the card shows the 80 characters as they are and has no button. A 400-character description gives the same result before and after: 150 characters plus "..." when collapsed, all 400 when expanded, and the button present in both states.

The missing fact is whether the description exceeds the preview length, so I compute it once from description.length and use it for both the text and the button. The two must agree: dots without a button would leave the reader no way to see the rest, and a button without dots would be just as confusing as today. The number 150 would now be needed in the comparison as well as in take, so I give it a single private constant to stop the threshold and the cut from drifting apart. I considered limiting the text by lines and reacting to the measured layout instead, but that would change how long descriptions look and would need extra state, while the existing rule is about characters. Simply starting short descriptions in the expanded state would not be enough either, because the button would remain and a tap would bring the dots back.

The boundary needs care. At exactly 150 characters take drops nothing, so the comparison has to be strictly greater than, and such a description is shown whole. At 151 characters one character is cut, so the dots and the button stay, as they do now. If isMoreDesc happens to be true while a short description is shown, it has no effect, because the full text is drawn in either state. The Text keeps its own 16.dp bottom padding, so the card still has space beneath the text when the button is absent. The KDoc and the comment above the Text describe the preview as unconditional, so both have to be reworded.

A Compose UI test should cover lengths of 80, 150 and 151. The first two should show the exact description and no "Читать полностью" node. The third should show the first 150 characters plus "...", then the full text and "Свернуть" after a click, and the preview again after a second click.

@@ -116,10 +116,13 @@
     }
 }
 
+/** Longest description, in characters, that is shown whole; longer ones are cut to this length. */
+private const val DESCRIPTION_PREVIEW_LENGTH = 150
+
 /**
  * Picks detailText, falling back to previewText, and shows a centered message when neither has
- * text. Otherwise it renders a card with a 150-character preview and a button that toggles the
- * full text.
+ * text. Otherwise it renders a card: a description that fits in the preview length is shown
+ * whole, and a longer one gets a preview and a button that toggles the full text.
  */
 @Composable
 private fun DescriptionTab(
@@ -159,26 +162,33 @@
                     )
                     .background(MaterialTheme.colorScheme.onPrimary),
             ) {
-                // Collapsed shows the first 150 characters plus "...", so a 400-character
-                // description shows 150 of them; expanded shows all 400.
+                // Only a description longer than the preview has anything to hide. Collapsed, a
+                // 400-character one shows its first 150 characters plus "..."; expanded, all 400.
+                val exceedsPreview = description.length > DESCRIPTION_PREVIEW_LENGTH
                 Text(
-                    text = if (!isMoreDesc) description.take(150) + "..." else description,
+                    text = if (exceedsPreview && !isMoreDesc) {
+                        description.take(DESCRIPTION_PREVIEW_LENGTH) + "..."
+                    } else {
+                        description
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 16.dp),
                     fontSize = 14.sp,
                 )
-                // The transparent container makes the button read as a text link under the
-                // description; its label flips with the same flag it toggles.
-                Button(
-                    onClick = { isMoreDesc = !isMoreDesc },
-                    modifier = Modifier.background(Color.Transparent),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                ) {
-                    Text(
-                        text = if (isMoreDesc) "Свернуть" else "Читать полностью",
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                if (exceedsPreview) {
+                    // The transparent container makes the button read as a text link under the
+                    // description; its label flips with the same flag it toggles.
+                    Button(
+                        onClick = { isMoreDesc = !isMoreDesc },
+                        modifier = Modifier.background(Color.Transparent),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    ) {
+                        Text(
+                            text = if (isMoreDesc) "Свернуть" else "Читать полностью",
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
                 }
             }
         }
